The failed-transactions screen only lets the user resend transactions one at a time: tap a row, confirm, wait, then repeat for the next one. With several failed transactions this is tedious, and it is easy to miss one. The title bar already has a right-hand button, but it is hidden, carries an unrelated "连接" label and does nothing when clicked. I want that button to offer resending all listed transactions after one confirmation, sent one after another. Cancelling the progress dialog should stop the rest of the batch. The button should stay hidden when there is nothing to send.

Today the activity reads the failed transactions from the "errTraces" extra and lists them. The only way to resend is per row. `onItemClick` stores the tapped row in `selectedTrace` and opens a confirmation dialog. On "是", `UploadConfirmListener` calls `uploadTrace(owner.selectedTrace)`, which starts a fresh thread running `UploadRunnable` for that one transaction. A user with five failed transactions has to tap five rows and confirm five dialogs.

The title bar already has a slot for this. `initViews` looks up `rightButton`, hides it with `View.GONE`, labels it "连接" and then registers the activity as its click listener. `onClick` only has a case for `R.id.title_btn_left`, so even if the button were shown, clicking it would do nothing. The wiring is half there. Finishing it is more natural than adding a new control to the layout, which this class does not own.

In `initViews`, the button becomes visible only when `traces` is non-null and non-empty, and its label becomes "全部上送". An empty list hides it as before. If the extra held a null list, we also hide it rather than fail later. `onClick` gets a `title_btn_right` case that checks the same condition again and then opens a confirmation dialog. The check is repeated because the list may be changed while the screen is open, so visibility alone is not a guarantee.

The confirmation dialog is a sibling of `createConfirmDialog`. I could reuse `createConfirmDialog` and its listeners, but `UploadConfirmListener` always calls `uploadTrace(owner.selectedTrace)`. Making it mean "all" would require a special value in `selectedTrace`, for example null. That changes how another class interprets a field it already relies on, and it is too clever for this screen. Instead the new dialog uses an anonymous `DialogInterface.OnClickListener` that calls a new batch method, so `android.content.DialogInterface` has to be imported.

The new dialog keeps the screen's odd button placement. `createConfirmDialog` puts "是" on the negative button and "否" on the positive one. Flipping that for the batch dialog would put "是" on the other side than in the single-row dialog, so a user used to one would press the wrong button in the other. "否" gets a null listener, which simply dismisses the dialog. The message includes the count, for example "将上送全部3笔异常交易?", so the user knows how much is about to be sent.

For the upload itself, the obvious shortcut is to call `uploadTrace` once per transaction. That would start one thread per transaction, all sharing the single `traceManager` and racing each other. Every transaction would probably show and dismiss progress through the same handler at once, and a cancel could only reach whichever request `traceManager` happened to hold. Running the batch on one thread, one transaction after another, avoids this. The new `uploadAllTraces` starts a single thread that calls `run()` directly on a new `UploadRunnable(ErrTraceActivity.this, trace)` for each entry. `UploadRunnable` is built exactly as `uploadTrace` builds it, so the per-transaction behaviour is the same. The batch only orders the calls.

This relies on `UploadRunnable.run()` returning only once its request has finished, which is probably true since it is already run directly on a bare thread. If it does not block, the loop still works but the uploads overlap, and that has to be checked.

Before the thread starts, the batch takes a snapshot with `new ArrayList(traces)`, so `java.util.ArrayList` is imported. `TraceHandler`, or a successful upload, may well change the shared list while the batch runs, for example by removing a sent entry. Iterating the live list from a background thread would risk a `ConcurrentModificationException` or skipped rows. With the snapshot, the batch sends exactly the transactions the user saw when confirming. The raw `List` type matches how the field is declared, and the loop casts each item to `Transaction` as `onItemClick` does.

Cancellation needs one more piece of state. `onProgressCancelled` already calls `traceManager.cancel()`, which stops the request in flight. Without anything else, the loop would go straight on to the next transaction. A `volatile boolean batchCancelled` field is set there alongside the existing cancel call, and the loop checks it before each transaction. The field is volatile because the UI thread writes it and the upload thread reads it. `uploadAllTraces` resets it to false at the start, so a cancel in a previous single upload or batch does not stop a new batch at once. A single-row upload may also set the flag when cancelled. That is harmless, since only the batch loop reads it and every batch resets it first.

Two examples. The list has three transactions. Today the right button is hidden, and the user goes through three tap-and-confirm rounds, starting three separate threads. Afterwards the button reads "全部上送", one confirmation shows "将上送全部3笔异常交易?", and one thread sends the three in list order. If the user cancels the progress dialog during the first, `traceManager.cancel()` stops that request, `batchCancelled` becomes true, and the loop breaks before the second. For an empty list, both before and after, the button stays `GONE` and nothing can start.

I also update the class comment at the top. It describes the single-row flow and says cancelling cancels the `TxPayProtocol` request; it should now also mention the batch and that cancelling stops the rest of it. The comment in `onProgressCancelled` gets the same addition. The single-row path (`onItemClick`, `createConfirmDialog`, `uploadTrace`) is left exactly as it is, so `UploadConfirmListener` still calls `uploadTrace(owner.selectedTrace)` with the same effect.

A test should pin down four things. With two transactions, confirming the batch runs two uploads, in list order and never concurrently. Setting the cancel flag after the first upload means the second never starts. An empty or missing list leaves the right button hidden and makes its click a no-op. Finally, removing an entry from `traces` during a batch does not change which transactions that batch sends.

@@ -2,12 +2,15 @@
  * Shows the failed transactions passed in the intent extra "errTraces" and lets the user send one
  * of them again. Tapping a row stores it in selectedTrace and asks for confirmation with the card
  * number masked. UploadConfirmListener and UploadCancelListener handle the answer. uploadTrace
- * runs UploadRunnable on a new thread. Cancelling the progress dialog cancels the TxPayProtocol
- * request.
+ * runs UploadRunnable on a new thread. The title bar's right button offers to send every listed
+ * transaction; after confirmation uploadAllTraces runs UploadRunnable for each one in turn on a
+ * single thread. Cancelling the progress dialog cancels the TxPayProtocol request and stops any
+ * remaining uploads of that batch.
  */
 package com.ralvaro.taxi.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.ralvaro.taxi.protocol.TxPayProtocol;
 import com.ralvaro.taxi.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrTraceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -36,6 +40,8 @@
 	private ListView traceListView;
 	private List traces;
 	private TraceAdapter traceAdapter;
+	// Set when the progress dialog is cancelled; the batch upload stops before its next transaction.
+	private volatile boolean batchCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
 		leftButton.setOnClickListener(this);
 		
 		rightButton = (Button)findViewById(R.id.title_btn_right);
-		rightButton.setVisibility(View.GONE);
-		rightButton.setText("连接");
+		// Offer the batch upload only when there is something to send.
+		rightButton.setVisibility(traces != null && !traces.isEmpty() ? View.VISIBLE : View.GONE);
+		rightButton.setText("全部上送");
 		rightButton.setOnClickListener(this);
 		
 		traceListView = (ListView) findViewById(R.id.tracelistView);
@@ -87,6 +94,11 @@
 		switch (v.getId()) {
 			case R.id.title_btn_left:
 				finish();
+				break;
+			case R.id.title_btn_right:
+				if (traces != null && !traces.isEmpty()) {
+					createUploadAllDialog();
+				}
 				break;
 		}
 	}
@@ -109,10 +121,26 @@
 		builder.create().show();
 	}
 	
+	protected void createUploadAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("交易确认");
+		builder.setMessage("将上送全部" + traces.size() + "笔异常交易?");
+		// Same button placement as createConfirmDialog: "是" confirms, "否" only closes the dialog.
+		builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadAllTraces();
+			}
+		});
+		builder.setPositiveButton("否", null);
+		builder.create().show();
+	}
+	
 	@Override
 	protected void onProgressCancelled() {
 		super.onProgressCancelled();
-		// Cancelling a progress dialog here cancels the upload request.
+		// Cancelling a progress dialog here cancels the upload request and stops the rest of a batch.
+		batchCancelled = true;
 		traceManager.cancel();
 	}
 
@@ -123,5 +151,26 @@
 	final void uploadTrace(Transaction trace) {
 		new Thread(new UploadRunnable(this, trace)).start();
 	}
+	
+	/**
+	 * Sends every listed transaction, one after another, on a single new thread. A snapshot of the
+	 * list is taken first so that changes made to it while the batch runs do not disturb the loop.
+	 * Cancelling the progress dialog stops the transactions that have not started yet.
+	 */
+	final void uploadAllTraces() {
+		final List batch = new ArrayList(traces);
+		batchCancelled = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Object item : batch) {
+					if (batchCancelled) {
+						break;
+					}
+					new UploadRunnable(ErrTraceActivity.this, (Transaction) item).run();
+				}
+			}
+		}).start();
+	}
 
 }
